ModeSwitcherLayout only works as a two-tab switcher. Selecting a third tab leaves the underline below the second, only the first tab can be made unselectable, and the underline ignores container padding and right-to-left order. We want to add more modes, so the underline should sit below the selected tab for any number of tabs, wherever they are laid out. Any tab should be able to refuse selection. An out-of-range selection should leave the line at the nearest tab, and a longer slide should take no longer than a one-tab slide. Existing two-tab callers must keep working unchanged.

The two-tab limit sits in three places. The layout holds `leftView` and `rightView` as lazily resolved children 0 and 1, `onDraw` interpolates only between those two, and `setSelectedIndex` turns every non-zero index into a `finalProgress` of 1. The disabling flag, `leftViewEnabled`, is also a single boolean that applies only to index 0. All of these have to change together, because fixing only one would leave the underline and the selection disagreeing.

Take three adjacent tabs with widths 100, 200 and 150, no margins and no padding. Selecting index 2 today animates `progress` to 1, and `onDraw` then computes `left` as 100 and `stopX` as 300. That is the second tab, although the selected index is 2. With the new code `progress` runs to 2, and the underline ends at 300 to 450, exactly below the third tab.

The natural extension is to let `progress` mean a position counted in tabs. The whole part names a tab and the fraction says how far the line has moved toward the next one. For two tabs this is the same 0 to 1 range as before, so the property keeps its name, its type and its meaning for existing users. The animator looks the setter up by the name "progress", which is another reason not to replace it with something else.

I consider keeping the margin arithmetic and summing widths and margins over all preceding children, but that repeats what the layout pass has already worked out, and it repeats it incompletely. The present formula starts from the left margin of the first child and never adds the container's padding. With a left padding of 20 and no margins, the first tab starts at 20 while the underline starts at 0. Reading `left` and `right` from each child gives the position the layout actually chose, including padding, margins and dividers.

The same choice settles right-to-left layouts. Suppose the first tab is 100 wide, the second is 200 wide, and the direction is right to left, so the first tab occupies 200 to 300. At `progress` 0 the present code draws from 0 to 100, which is below the second tab. With the children's bounds the line is drawn from 200 to 300, and it slides leftward to 0 to 200 when the second tab is selected, without any check of the layout direction.

For an ordinary left-to-right pair without padding, the picture should not move at all. With widths 100 and 200 and `progress` 0.5, the present code gives 50 and 200. The new code interpolates the left edges 0 and 100 to 50, and the right edges 100 and 300 to 200. Interpolating both edges is equivalent to interpolating the left edge and the width, which is what the present code does, so intermediate frames match too.

Out-of-range positions need a decision in `onDraw`, since the new code asks for the child at a computed index. I clamp the position to the range from 0 to the last child before splitting it into an index and a fraction. Index 5 on two tabs therefore rests below the second tab, as it does today. A negative index now rests below the first tab, whereas today it goes to the second because anything other than 0 counts as 1. The nearest tab is the more sensible answer, but it is a visible difference for anyone who passes such a value.

I do not want to solve this by rejecting bad indexes in `setSelectedIndex`. A test builds the switcher from a bare context and selects index 1 with the left view disabled, probably without ever adding a tab. A check against `childCount` would refuse that selection, and it would also break code that selects a tab before the children are added. Keeping the index unchecked and clamping only the drawing preserves both uses. The cost is that after a far out-of-range selection, part of the animation back is spent beyond the last tab while the line stands still, which I accept for an invalid argument.

Dropping the cached children also improves the draw path. The lazy properties freeze whichever views happen to be at positions 0 and 1 on the first read, so a replaced tab would go on being measured through the old view. They also require two children. Looking the children up on each draw costs a couple of array reads, follows later changes, draws correctly with a single tab, and simply returns when there is none. At the last tab the next index is limited to the last child, so `from` and `to` are the same view and the fraction is 0.

Since the underline now depends directly on where the children are, a layout pass that moves them should lead to a fresh draw. I add an `onLayout` override that calls the superclass and then `invalidate()`. The platform may often redraw in that situation anyway, but I prefer not to rely on it when a tab changes width while the container keeps its size.

The animation duration scales with the remaining distance, and the existing comment gives 300 ms for a full move and 150 ms from `progress` 0.5. If I left that unbounded, going from the first tab to the third would take 600 ms, and every extra tab would make the switcher feel slower. I cap the distance used for the duration at 1, so any slide longer than one tab also takes 300 ms. With two tabs the distance does not exceed 1 in normal use, so their timing stays as it is, including the shorter reversal.

For refusing selection I replace the boolean with a set of disabled indexes and add a public `setTabEnabled` that takes an index. `setLeftViewEnabled` stays and forwards to it with index 0, because the collect bottom bar calls it with both false and true. A set suits this better than a list of flags, since nothing has to be sized to the number of children and disabling a tab before it is added works. Disabling the tab that is already selected does not move the selection, which is also how index 0 behaves today, and I put that in the method's comment because callers could expect otherwise.

One limit remains. Indexes count all children, so a tab set to `GONE` still has its index, and a slide that passes over it uses whatever bounds that view last had. The final position below a visible tab is correct, and only the path there may look uneven. Skipping hidden tabs would require deciding whether indexes count them as well, and I would rather not change that meaning here.

Tests should pin down the resting underline for three tabs of different widths, the halfway position between the second and third, and the unchanged 50 to 200 result for the two-tab example. They should also cover left padding, a right-to-left layout, a single tab, an empty layout, and indexes beyond either end. For selection, a disabled middle tab should be refused and accepted again once enabled, and `setLeftViewEnabled(false)` should still block index 0 while index 1 goes through.

@@ -1,9 +1,9 @@
 /*
- * Lays out a two-tab horizontal switcher and draws an underline indicator in the accent_green
- * color along its bottom edge, sliding it between the first two children. setSelectedIndex
- * animates progress from 0, the left tab, toward 1, the right tab, and notifies the listener. Each
- * change to progress invalidates the view, and onDraw places the indicator using the children's
- * widths and margins. setLeftViewEnabled can make index 0 unselectable.
+ * Lays out a horizontal switcher whose children are the tabs and draws an underline indicator in
+ * the accent_green color along its bottom edge, sliding it between them. setSelectedIndex animates
+ * progress toward the index of the selected tab and notifies the listener. Each change to progress
+ * invalidates the view, and onDraw places the indicator using the children's laid-out bounds.
+ * setTabEnabled can make any tab unselectable, and setLeftViewEnabled does so for index 0.
  */
 package com.evernote.android.collect.view
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.Keep
@@ -24,13 +23,8 @@
 class ModeSwitcherLayout : LinearLayout {
 
     private val paint = Paint()
-    /**
-     * These resolve on first use, so the layout needs at least two children before onDraw runs;
-     * NONE skips locking, so only one thread should read them.
-     */
-    private val leftView: View by lazy(LazyThreadSafetyMode.NONE) { getChildAt(0) }
-    private val rightView: View by lazy(LazyThreadSafetyMode.NONE) { getChildAt(1) }
-    private var leftViewEnabled = true
+    // Holds the indexes of the tabs that refuse selection.
+    private val disabledTabs = mutableSetOf<Int>()
 
     /**
      * The indicator is 2 dp thick in pixels, which is 6 px at density 3.
@@ -55,6 +49,10 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The indicator's position counted in tabs: 0 is the first tab, 1 is the second, and 1.5 is
+     * halfway between the second and the third.
+     */
     @get:Keep @set:Keep var progress = 0.0f
 
         set(value) {
@@ -75,37 +73,62 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val leftMargin = (leftView.layoutParams as MarginLayoutParams).leftMargin.toFloat()
-        val rightParams = rightView.layoutParams as MarginLayoutParams
-        // The margin terms reduce to leftView.width plus the two inner margins, so the left edge
-        // moves from the left view's start at 0 to the right view's start at 1.
-        val left = (leftView.width + leftMargin + (leftView.layoutParams as MarginLayoutParams).rightMargin + rightParams.leftMargin - leftMargin) * progress + leftMargin
-        val dy = leftView.width
-        val startX = (left + dy)
-        // The width interpolates from the left view's width to the right view's; with widths 100
-        // and 200, no margins and progress 0.5, left is 50 and stopX is 200.
-        val stopX = ((rightView.width - dy) * progress + startX)
-        canvas.drawRect(left, height - indicatorHeight.toFloat(), stopX, height.toFloat(), paint)
+        val lastIndex = childCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // Indexes are not range-checked, so a position beyond either end stays at the nearest tab.
+        val position = progress.coerceIn(0f, lastIndex.toFloat())
+        val fromIndex = position.toInt()
+        val from = getChildAt(fromIndex)
+        val to = getChildAt(minOf(fromIndex + 1, lastIndex))
+        val fraction = position - fromIndex
+        // Both edges move between the laid-out bounds of the two tabs; with bounds 0 to 100 and
+        // 100 to 300 and fraction 0.5, left is 50 and right is 200.
+        val left = interpolate(from.left, to.left, fraction)
+        val right = interpolate(from.right, to.right, fraction)
+        canvas.drawRect(left, height - indicatorHeight.toFloat(), right, height.toFloat(), paint)
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The indicator follows the children's bounds, which may just have moved.
+        invalidate()
+    }
+
+    /**
+     * A disabled tab refuses selection. Disabling the selected tab does not move the selection.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledTabs.remove(index)
+        } else {
+            disabledTabs.add(index)
+        }
+    }
+
     fun setLeftViewEnabled(enabled: Boolean) {
-        this.leftViewEnabled = enabled
+        setTabEnabled(0, enabled)
     }
 
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index) {
-            // Index 0 is refused while the left view is disabled, and other indexes are not
-            // range-checked.
-            if (leftViewEnabled || index != 0) {
+            // Disabled tabs are refused, and indexes are not range-checked because the children
+            // may be added later.
+            if (index !in disabledTabs) {
                 selectedIndex = index
-                val finalProgress = if (selectedIndex == 0) 0f else 1f
-                // The duration scales with the remaining distance, so reversing from progress 0.5
-                // runs 150 ms instead of 300.
-                val duration = abs(finalProgress - progress)
+                val finalProgress = selectedIndex.toFloat()
+                // The duration scales with the remaining distance up to one tab, so reversing from
+                // progress 0.5 runs 150 ms, and a slide across several tabs still runs 300.
+                val duration = minOf(abs(finalProgress - progress), 1f)
                 // Cancelling first stops an older animation from still writing progress.
                 animator?.cancel()
                 // The animator finds the setter by the name "progress", which the @Keep on that
